Images prepared for upload from a file path always come out as lossless PNG from a fixed 1080 by 1080 decode target. A camera photo therefore produces a far larger payload than it needs, and a small avatar gets the same treatment as a full picture. Callers should be able to choose the target size, the output format and the quality, both for a file path and for a bitmap they already hold. Transparency must survive even when JPEG is requested, and GIF files must still pass through untouched. Existing calls must keep returning exactly what they return today.

The path-based getDataImage takes nothing but a path. It asks Glide for a bitmap with override(1080), then passes that bitmap to the Bitmap overload, which calls compress with PNG and 100. So three decisions, the target size, the format and the quality, are fixed in two methods, and a caller who wants a different answer to any of them has to write its own decode and encode.

That matters because PNG is a poor fit for photographs. It is lossless, so it stores sensor noise faithfully, and the 100 passed beside it changes nothing, as the comment on the method already says. Lowering that number would not help either. The only way to get a smaller array out of the same pixels is another format, and the only way to get fewer pixels is another target size.

BoardRepository and UserRepository both call the path version with a single argument and take the byte array it gives. Those are probably the upload routes for a board picture and a user picture. What the receiving side accepts still has to be checked before either of them switches to JPEG, so I leave their calls alone and make the choice available without making it for them.

The shape I want is one fuller overload beside each existing method. The Bitmap one gains a format and a quality; the path one gains a target size as well. The old signatures stay and delegate with 1080, PNG and 100, so the present result is simply one combination of the new arguments. Bitmap.CompressFormat already describes the format in the platform's own terms, so I see no reason to invent a type of my own.

I considered changing the defaults to JPEG outright, which would shrink every upload at once. It would also change the bytes that existing callers send, and the type they contain, without anyone asking for it at the call site. I also considered a plain switch for a compact mode, but that would only move the fixed numbers to another place, and a thumbnail and a full picture would still be unable to ask for different sizes.

JPEG brings one trap: it has no alpha channel. A logo with a transparent background would come back with a solid fill, usually black, behind it. The encoder therefore checks hasAlpha on the bitmap when JPEG is requested and writes PNG instead. Putting this check in the Bitmap overload covers both entry points, because the path version encodes through it.

The alternative is to paint the bitmap onto a white canvas first, so that a JPEG request always yields JPEG. I decide against it because the right background depends on where the picture is shown, and this code has no idea of that. The price is that the returned type can differ from the requested one. That is not a new situation, since the path method already hands back GIF bytes for some inputs and PNG for others without saying which. The documentation should state it plainly. A further cost is that a bitmap which reports alpha but happens to be fully opaque stays PNG; scanning every pixel to find out does not seem worth it.

GIF files need no new treatment. A path containing ".gif" returns the data that was read before Glide is involved at all, so the size, format and quality have no effect there. That is the right outcome, because re-encoding would keep a single frame, but a caller passing a small target size could be surprised, so the description of the new method has to mention it.

Take an opaque photo at /tmp/photo.jpg. Today getDataImage("/tmp/photo.jpg") decodes it against the 1080 target and returns PNG, so the array begins with the bytes 0x89 0x50. Afterwards the same call delegates with 1080, PNG and 100 and returns the same thing. Calling it with 720, JPEG and 85 decodes against a 720 by 720 target and returns an array that begins with 0xFF 0xD8.

Now take /tmp/logo.png with a transparent background. The one-argument call gives PNG both before and after. With 720, JPEG and 85 the decoded bitmap reports alpha, so the output format falls back to PNG, the 85 is ignored, and the array again begins with 0x89 0x50, with the transparency kept. Only the smaller target has an effect for that file.

Bad arguments follow the handling that is already there. Bitmap.compress rejects a quality outside 0 to 100 with an exception. From the Bitmap overload that reaches the caller; from the path version it lands in the existing catch, is printed, and ends as the documented null. I add no clamping, since quietly turning 150 into 100 would hide a mistake. The target size is handed to override as it is, so I describe it as a positive target for both sides and not as a strict maximum, because how the picture is fitted to it remains Glide's decision. The class comment also speaks only of PNG as the format it converts to, and needs to follow.

Tests should pin the compatibility first: for one opaque file, the single-argument call and the explicit call with 1080, PNG and 100 should return equal arrays. Next come the signatures: JPEG for an opaque bitmap, PNG for a bitmap with alpha when JPEG is requested, and unchanged file bytes for a GIF whatever the arguments. A null bitmap should still give an empty array through the new overload, and a quality of 101 for an ordinary image path should give null. All of these need real bitmap encoding, so they probably belong on a device or in an environment that implements it.

@@ -1,7 +1,8 @@
 /*
- * Converts images to PNG bytes and loads images into ImageView through Glide. The path-based
+ * Converts images to encoded bytes and loads images into ImageView through Glide. The path-based
  * getDataImage reads the file and returns GIF bytes as they are. Any other image is decoded again
- * by Glide and re-encoded through the Bitmap overload. Attachment previews show a spinning
+ * by Glide and re-encoded through the Bitmap overload, as PNG from a 1080 by 1080 target unless
+ * the caller picks another size, format and quality. Attachment previews show a spinning
  * progress drawable while loading, and fall back to an icon that getFileTypeIcon picks from the
  * extension. loadProjectAvatar builds an AvatarPlaceholder and hands it to loadRoundCornersImage,
  * which turns strings that are not web URLs into file URIs before loading.
@@ -36,15 +37,33 @@
 public class ImageUtils {
 
     /**
-     * A null bitmap gives an empty array, not null. PNG is lossless, so the quality value of 100
-     * does not change the output.
+     * Encodes the bitmap as PNG. A null bitmap gives an empty array, not null. PNG is lossless, so
+     * the quality value of 100 does not change the output.
      */
     public static byte[] getDataImage(final Bitmap bm) {
+        return getDataImage(bm, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * Encodes the bitmap in the given format. A null bitmap gives an empty array, not null. JPEG
+     * has no alpha channel, so a bitmap that reports alpha is written as PNG even when JPEG is
+     * asked for. A caller that needs to know the type must read it from the bytes.
+     *
+     * @param format  the wanted output format
+     * @param quality from 0 for the smallest output to 100 for the best, ignored by PNG. Any other
+     *                value makes Bitmap.compress throw.
+     */
+    public static byte[] getDataImage(final Bitmap bm, final Bitmap.CompressFormat format, final int quality) {
         if (bm == null) {
             return new byte[]{};
         }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        bm.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        Bitmap.CompressFormat outputFormat = format;
+        // Transparent areas cannot be stored in a JPEG and would come out as a solid colour.
+        if (format == Bitmap.CompressFormat.JPEG && bm.hasAlpha()) {
+            outputFormat = Bitmap.CompressFormat.PNG;
+        }
+        bm.compress(outputFormat, quality, stream);
         try {
             // Closing a ByteArrayOutputStream leaves its buffer intact, so toByteArray below still
             // returns every byte written.
@@ -56,11 +75,27 @@
     }
 
     /**
+     * Decodes against a 1080 by 1080 target size and returns PNG bytes, or the raw bytes of a GIF.
+     * The rules for empty arrays, null and threading are those of the overload below.
+     */
+    public static byte[] getDataImage(final String filePath) {
+        return getDataImage(filePath, 1080, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
      * Returns an empty array for an empty path, a missing file or a zero-byte read, and null when
-     * any step throws, including the Glide decode. Otherwise it returns PNG bytes. submit().get()
-     * blocks the calling thread until Glide finishes, so call this off the main thread.
-     */
-    public static byte[] getDataImage(final String filePath) {
+     * any step throws, including the Glide decode and an encode with a quality outside 0 to 100.
+     * A path that contains ".gif" gives the file's own bytes, whatever the other arguments are.
+     * Otherwise it returns the image in the given format, except that an image with alpha comes
+     * back as PNG when JPEG is asked for. submit().get() blocks the calling thread until Glide
+     * finishes, so call this off the main thread.
+     *
+     * @param targetSize positive width and height in pixels that Glide decodes towards
+     * @param format     the wanted output format
+     * @param quality    from 0 for the smallest output to 100 for the best, ignored by PNG
+     */
+    public static byte[] getDataImage(final String filePath, final int targetSize,
+                                      final Bitmap.CompressFormat format, final int quality) {
         try {
             if (TextUtils.isEmpty(filePath)) {
                 return new byte[]{};
@@ -87,19 +122,19 @@
             if (filePath.contains(".gif")) {
                 return data;
             }
-            // Both caches are skipped, so the file is decoded afresh on every call. override(1080)
-            // sets a 1080 by 1080 target size for the decode.
+            // Both caches are skipped, so the file is decoded afresh on every call. override takes
+            // targetSize as both the width and the height of the decode target.
             RequestOptions options = new RequestOptions()
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .override(1080);
+                    .override(targetSize);
 
             Bitmap bitmap = Glide.with(TelrorexApplication.getInstance())
                     .asBitmap()
                     .apply(options)
                     .load(filePath).submit().get();
 
-            byte[] byteFromBitMap = ImageUtils.getDataImage(bitmap);
+            byte[] byteFromBitMap = ImageUtils.getDataImage(bitmap, format, quality);
             return byteFromBitMap;
         } catch (Exception e) {
             e.printStackTrace();
